When a DITA scenario's JVM arguments set the maximum heap with something other than -Xmx, such as -XX:MaxHeapSize=4g or -XX:MaxRAMPercentage=50, we still add our own default -Xmx, which defeats the user's choice. Large maps then run with far less memory than was asked for. Those settings should be respected as -Xmx is. Arguments with no maximum heap setting should still get today's default.

The default heap is decided in withDefaultHeapArg, and the only question it asks is whether the argument string contains -Xmx. If it does not, the method picks -Xmx1g, or -Xmx512m when the running JVM reports a 32-bit data model, and adds it. HotSpot has other ways to bound the heap, though, and a scenario that uses one of them looks to this check exactly like a scenario that says nothing about memory.

The result is worse than a redundant option. With -XX:MaxHeapSize=4g on a 64-bit JVM, the method returns -XX:MaxHeapSize=4g -Xmx1g. Both options set the same limit and the later one wins, so the process gets 1g. With -XX:MaxRAMPercentage=50 the result is -XX:MaxRAMPercentage=50 -Xmx1g, and an explicit maximum makes the JVM ignore the percentage. In both cases the user's setting is silently lost. After the change both strings come back untouched, while null still gives -Xmx1g and -Dx=1 still gives -Dx=1 -Xmx1g.

I considered putting the default in front of the user's arguments so that a later option could override it. That would rescue -XX:MaxHeapSize but not the percentage form, because -Xmx beats it regardless of position, and it would also reorder the arguments for everyone who relies on the default. Recognising the options is the more direct route. I keep them in one array beside the other constant, with a small helper that looks for any of them, so the condition still reads as a single question and another spelling can be added in one place.

The list holds -Xmx, -XX:MaxHeapSize=, -XX:MaxRAMPercentage= and the older -XX:MaxRAMFraction=. I leave out -Xms and -XX:InitialRAMPercentage, since they only concern the starting size and such a scenario still needs a maximum. -XX:MinRAMPercentage stays out as well: despite its name it influences the maximum only on machines with little memory, so treating it as a general limit would drop the default where it is still useful. Matching remains a plain substring test, as it is for -Xmx now, so quoting and position in the string do not matter and any string containing -Xmx is handled as before. Including the equals sign in the -XX names keeps the match to options that actually carry a value.

The comment inside the method and its Javadoc both speak of -Xmx alone, so they have to be reworded. A test should pin down that each of the four forms passes through unchanged, that null, an empty string and -Dx=1 still receive the default, and that -Xms256m alone does too. The method is private, so such a test probably has to go through applyScenario and look at the resulting JVM arguments parameter; that route still has to be checked.

@@ -41,6 +41,17 @@
    * Property that saves the initial JVM args line.
    */
   public static final String BASE_JVM_ARG_LINE_KEY = "baseJVMArgLine";
+
+  /**
+   * The JVM options that set the maximum heap size. When one of them is used, no default
+   * -Xmx argument is added, because it would override the value chosen by the user.
+   */
+  private static final String[] MAX_HEAP_OPTIONS = {
+    "-Xmx",
+    "-XX:MaxHeapSize=",
+    "-XX:MaxRAMPercentage=",
+    "-XX:MaxRAMFraction="
+  };
 
   /**
    * Information about the remote maps.
@@ -310,18 +321,32 @@
   }
 
   /**
-   * Adds a default -Xmx argument if doesn't contain any.
+   * Check if the JVM arguments already set the maximum heap size.
+   * @param jvmArgs The JVM arguments, not <code>null</code>.
+   * @return <code>true</code> if one of the maximum heap options is present.
+   */
+  private static boolean containsMaxHeapOption(String jvmArgs) {
+    for (int i = 0; i < MAX_HEAP_OPTIONS.length; i++) {
+      if (jvmArgs.contains(MAX_HEAP_OPTIONS[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds a default -Xmx argument if the arguments do not set the maximum heap size.
    * @param jvmArgs The JVM arguments, may be <code>null</code>.
-   * @return The JVM arguments containing a -Xmx argument.
+   * @return The JVM arguments containing an option that sets the maximum heap size.
    */
   private static String withDefaultHeapArg(String jvmArgs) {
-    // An existing -Xmx anywhere in the string is left alone. Otherwise 1g is appended, or 512m
-    // when the running JVM is 32-bit. For example, null becomes -Xmx1g and -Dx=1 becomes -Dx=1
-    // -Xmx1g.
+    // An existing maximum heap option anywhere in the string is left alone. Otherwise 1g is
+    // appended, or 512m when the running JVM is 32-bit. For example, null becomes -Xmx1g and
+    // -Dx=1 becomes -Dx=1 -Xmx1g, but -XX:MaxHeapSize=4g stays as it is.
     if (jvmArgs ==null) {
       jvmArgs = "";
     }
-    if (!jvmArgs.contains("-Xmx")){
+    if (!containsMaxHeapOption(jvmArgs)){
       String heapArg = "-Xmx1g";
       if ("32".equals(System.getProperty("sun.arch.data.model"))) {
         heapArg = "-Xmx512m";
